Tapping the terms link on the loyalty enrollment screen before the terms URL has arrived does nothing, so the user has to guess when to tap again. Such a tap should open the terms once the URL is available, unless the user has pressed enroll since then.

The link handler in setupTermsButton runs termsUrl?.let { presenter.openTerms(...) }, and termsUrl stays null until setTermsUrl stores a value. A tap before that point is discarded, and setTermsUrl itself only assigns the field. The user sees a link that looks active but gives no response, on the very screen where they are asked to accept those terms.

I want to remember the early tap in the activity and answer it from setTermsUrl, because that is where the missing value arrives. Disabling the link until then would also avoid the dead tap, but it would still leave the user to notice when the link becomes usable. The tap and the late arrival can share one helper, which either calls presenter.openTerms with the same title resource or records that the terms are still wanted. The comment on termsUrl says that an early tap does nothing, so it has to change too.

Take a tap while termsUrl is null, followed by setTermsUrl("terms"). Today the tap is lost and the second call only stores "terms". With the change, the tap sets termsRequested to true, and setTermsUrl then calls presenter.openTerms("terms", R.string.loyalty_enrollment_terms) once and resets the flag. If "terms" is stored before the tap, the tap opens it immediately, as it does now. Since setTermsUrl accepts null, a null value must leave the request waiting instead of consuming it.

Pressing enroll should drop a waiting request, otherwise a late URL could open the terms over whatever follows enrollment. Several early taps collapse into one opening because the request is a boolean. The flag is not saved across activity recreation, which I accept for such a short-lived wish. Tests should pin down the early tap, the null update, a second URL update that must not reopen the terms, and the enroll press that cancels the request. It still has to be checked that the presenter tolerates openTerms being called from inside setTermsUrl, though it probably does.

@@ -28,10 +28,11 @@
     private lateinit var binding: EnrollmentBinding
 
     /**
-     * Stays null until setTermsUrl stores a value, and while it is null a tap on the terms link
-     * does nothing.
+     * Stays null until setTermsUrl stores a value. A tap on the terms link while it is null sets
+     * termsRequested, and the terms then open as soon as a URL arrives.
      */
     private var termsUrl: String? = null
+    private var termsRequested = false
 
     override val presenterClass: Class<EnrollmentContract.Presenter> = EnrollmentContract.Presenter::class.java
 
@@ -79,15 +80,28 @@
         binding.enrollButton.apply {
             setButtonType(careButtonType)
             setLabelText(terms)
-            setClickableText(terms, termsTitle) {
-                termsUrl?.let { presenter.openTerms(it, R.string.loyalty_enrollment_terms) }
+            setClickableText(terms, termsTitle) { openTermsWhenAvailable() }
+            setOnButtonClickListener {
+                // The user has moved on, so a URL that arrives later must not open the terms.
+                termsRequested = false
+                presenter.enroll()
             }
-            setOnButtonClickListener { presenter.enroll() }
+        }
+    }
+
+    private fun openTermsWhenAvailable() {
+        val url = termsUrl
+        termsRequested = url == null
+        if (url != null) {
+            presenter.openTerms(url, R.string.loyalty_enrollment_terms)
         }
     }
 
     override fun setTermsUrl(url: String?) {
         termsUrl = url
+        if (termsRequested) {
+            openTermsWhenAvailable()
+        }
     }
 
     override fun onEnrollmentSuccess() {
